A module registration update always targets the calling app's own package, because the package name is read from BuildInfo. A consumer that wants to update a producer's registration row, for example by producer package name, cannot reach that row. The caller should be able to name the package, with the current behaviour kept when it does not.

Today the constructor sets mPkgName from BuildInfo.getPackageName(mContext). That single value feeds four things: the exactly-where clause (type, package name, module path), the arg_pkg_name query parameter added in after(), the package reported through onUpdateModuleDone, and toString(). Because there is no way to supply a different package, the action can only match rows registered by the current app. The consumer side has an updateRegisterAction(String producerPkgName, String modulePath) entry point. That producer package has nowhere to go in this class, so such an update would probably match the consumer's own package instead of the producer's.

I want to add a constructor and a create overload that take an explicit pkgName, placed between type and modulePath. The existing six-argument constructor delegates with null, and a null pkgName falls back to BuildInfo.getPackageName(mContext). I keep the fallback inside the full constructor rather than resolving the name in the short one before calling this(...). At that point only the raw context exists, and mContext, which super sets, may not be the same object, so resolving early could change today's result. The existing create(...) stays untouched. The call in BaseManager that passes mType and modulePath therefore behaves exactly as before.

Because mPkgName is still one final field, the where clause, arg_pkg_name and the callback all stay consistent with each other. There is no need to touch after(), executeOnCurrentThread() or toString(). The file header comment says the constructor reads the package name from BuildInfo, which stops being the whole truth, so it needs rewording. Whether the provider accepts an arg_pkg_name that differs from the caller's package still has to be checked on the provider side. A test should pin down two things. Passing null must give the same where values and URI as the old constructor. Passing a name must put that name into both the where clause and the query string.

Take create(ctx, uri, 1, cb, 3, "com.example.producer", "/m") with a consumer app "com.example.consumer". Under the present code only the six-argument form exists. It would produce arg_source_type=3&arg_pkg_name=com.example.consumer and match pkg_name "com.example.consumer". Under the new overload it produces arg_pkg_name=com.example.producer, matches that package, and reports "com.example.producer" in onUpdateModuleDone. Calling create(ctx, uri, 1, cb, 3, "/m") still yields com.example.consumer.

@@ -1,6 +1,7 @@
 /*
- * Builds an update of a module registration row. The constructor reads the package name from
- * BuildInfo and hands type, package name and module path to the where builder; the fields to
+ * Builds an update of a module registration row. The constructor takes the package name from the
+ * caller or, when none is given, reads it from BuildInfo, and hands type, package name and module
+ * path to the where builder; the fields to
  * change are left to the caller through beginBuildEntity(). after() adds the type and package name
  * to mUri as query parameters. executeOnCurrentThread() runs the base update and then reports
  * through onUpdateModuleDone.
@@ -35,11 +36,22 @@
             DatabaseActionCallBack actionCallBack,
             int type,
             String modulePath) {
+        this(context, providerUri, actionId, actionCallBack, type, null, modulePath);
+    }
+
+    /**
+     * pkgName 为 null 时使用当前应用包名
+     */
+    public RegisterTableUpdateAction(Context context, Uri providerUri, int actionId,
+            DatabaseActionCallBack actionCallBack,
+            int type,
+            String pkgName,
+            String modulePath) {
         super(context, providerUri, actionId, actionCallBack);
         mType = type;
-        // The package name is not a constructor parameter but comes from BuildInfo for mContext,
+        // The package name comes from the caller, or from BuildInfo for mContext when it is null,
         // so the where clause and the query parameters both use that value.
-        mPkgName = BuildInfo.getPackageName(mContext);
+        mPkgName = pkgName != null ? pkgName : BuildInfo.getPackageName(mContext);
         mModulePath = modulePath;
         // Unlike the notification update, no field is preset on the entity here. The base update
         // is skipped when buildContentValues() yields nothing.
@@ -57,6 +69,16 @@
             DatabaseActionCallBack actionCallBack, int type,
             String modulePath) {
         return new RegisterTableUpdateAction(context, providerUri, actionId, actionCallBack, type, modulePath);
+    }
+
+    /**
+     * 创建一个更新指定包名模块注册信息的行为接口
+     */
+    public static RegisterTableUpdateAction create(Context context, Uri providerUri, int actionId,
+            DatabaseActionCallBack actionCallBack, int type, String pkgName,
+            String modulePath) {
+        return new RegisterTableUpdateAction(context, providerUri, actionId, actionCallBack, type, pkgName,
+                modulePath);
     }
 
     @Override
